The bartender tests cover a first click, a missing bartender and a second player. They never cover one player clicking two different bartenders in turn. The later click should replace the remembered bartender, so that Talk speaks for the bartender the player actually opened last and not a stale one.

Every bartender test spawns its bartender through the `bartender()` helper. The helper always uses the shared `pos`, so no test places two bartenders side by side or checks how the remembered id behaves when a player moves from one to the other. The existing cases check only the first stored value: the clicked bartender's UUID in `bartender_GUI_entity`, the `"\"\""` default for a player who never clicked, and silence once the remembered bartender is discarded. If the interaction only filled the id when it was still at its default, every current test would still pass. Talk would then keep answering for the first bartender, or fall silent after that bartender is gone.

To spawn a second bartender somewhere else, I give the helper a position parameter. The existing no-argument `bartender()` delegates to the new form with `pos`, so every current call stays as it is. Spawning both bartenders at the same `pos` would also work, but separate positions make it clear that these are two distinct entities. The second one goes at `pos.east(2)`, which is still close to the player.

The new case spawns `first` at `pos` and `second` at `pos.east(2)`. The player interacts with `first` and presses Talk, which closes the screen and yields one line, as in the first test. The player then interacts with `second`. At that point the stored id must equal `second.getStringUUID()`, not `first`'s. Next I discard `first` and press Talk again. If the first bartender were still remembered, the discard would make Talk return an empty list, the same behaviour that `noLineWhenTheRememberedBartenderIsGoneOrNoneWasEverClicked` pins down. With the id replaced, Talk returns exactly one line starting with `entity.daggersndeception.bartender says: "`.

The player holds nothing, so the line's wording varies, and I check only its size and prefix, as the first test does for an empty hand. Closing the screen with `talk()` between the two interactions keeps the second interaction starting from the inventory menu, the same sequence the first test already uses.

@@ -49,7 +49,11 @@
 	private final BlockPos pos = new BlockPos(1, 64, 1);
 
 	private BartenderEntity bartender() {
-		return DaggersndeceptionModEntities.BARTENDER.get().spawn(player.serverLevel(), pos, MobSpawnType.SPAWN_EGG);
+		return bartender(pos);
+	}
+
+	private BartenderEntity bartender(BlockPos at) {
+		return DaggersndeceptionModEntities.BARTENDER.get().spawn(player.serverLevel(), at, MobSpawnType.SPAWN_EGG);
 	}
 
 	private List<String> talk() {
@@ -101,6 +105,22 @@
 		// The id is stored per player, and a second player keeps the default.
 		assertEquals("\"\"", other.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES).bartender_GUI_entity);
 		assertFalse(player.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES).bartender_GUI_entity.equals("\"\""));
+	}
+
+	@Test
+	void clickingASecondBartenderReplacesTheRememberedOne() {
+		BartenderEntity first = bartender();
+		BartenderEntity second = bartender(pos.east(2));
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		assertEquals(1, talk().size());
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		// The later click overwrites the stored id rather than keeping the first one.
+		assertEquals(second.getStringUUID(), player.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES).bartender_GUI_entity);
+		// With the first bartender gone, Talk still speaks for the second.
+		first.discard();
+		List<String> said = talk();
+		assertEquals(1, said.size());
+		assertTrue(said.get(0).startsWith("entity.daggersndeception.bartender says: \""));
 	}
 
 	@Test
